The pre-order detail screen stays silent when the order fails to load: the header just stays empty. And if the order/route or patch-result streams signal an error, nothing handles it, which probably crashes the app. Both cases should show the error snackbar instead.

The header is fed by combineLatest over observeOrder and observeAddresses. Its subscriber unpacks the pair and passes the order resource's data to showHeader. When the resource is a Resource.Error with no data, showHeader returns early. The user sees an empty or stale header with no hint that anything went wrong. The patch-result subscription does check for Resource.Error. But neither subscription passes an onError consumer. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException on the global handler, which by default probably takes the process down.

I keep the existing structure and make two changes. First, I check the unpacked order resource for Resource.Error and call showError before handing its data to showHeader, so a failure with stale data still redraws what it has. Second, I give both subscriptions an error consumer that calls showError. I could call showLoadError for the header, but it only forwards to showError. Calling showError directly keeps both places using the same snackbar. I don't retry or resubscribe here. A terminated stream stays terminated, and the user can back out and reopen the screen. Adding retry logic would change how the view model is driven, which is outside the scope of this fix.

Edge cases: combineLatest emits on every new route as well. If the order is still an Error, each route emission shows the snackbar again. That seems acceptable, since it reflects the still-failed state. An onError on either combined source ends the header stream for good. Afterwards the snackbar shows once and the header keeps its last content. A test should push a Resource.Error order with null data together with a route and expect the snackbar with no header change. It should also push an onError through observePatchResults and expect the snackbar and no crash.

Example: an order resource that is Resource.Error with null data, paired with a route. Today this yields nothing visible. With the change, it yields the connection snackbar and the header stays as it was. An IOException emitted as onError from observePatchResults is unhandled today. With the change, it results in the snackbar.

@@ -122,7 +122,12 @@
         getDestroyDisposables().add(Observable.combineLatest(viewModel.observeOrder(), viewModel.observeAddresses(),
                         (order, route) -> new Object[]{order, route})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> showHeader(((Resource<Order>) pair[0]).getData(), (PreorderRoute) pair[1])));
+                .subscribe(pair -> {
+                    Resource<Order> order = (Resource<Order>) pair[0];
+                    // A failed load keeps whatever header there is but tells the user about it.
+                    if (order instanceof Resource.Error) showError();
+                    showHeader(order.getData(), (PreorderRoute) pair[1]);
+                }, error -> showError()));
         getDestroyDisposables().add(viewModel.observeForms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(forms -> {
@@ -147,6 +152,9 @@
                 .subscribe(result -> {
                     // Only errors are shown; successful changes stay silent.
                     if (result instanceof Resource.Error) showError();
+                }, error -> {
+                    // A failing patch stream is reported like a failed patch instead of going unhandled.
+                    showError();
                 }));
 
         findViewById(R.id.btStorno).setOnClickListener(v -> presenter.cancelOrder(orderId));
